Much of the login API can only be called through functions that return `Call<String>`, so the caller must execute the call and parse the raw body by hand. Coroutine code cannot use mail codes, logins, password resets, token refresh, account binding, configuration lists or the zone lookup in the way it already uses company setup. Every such endpoint should also be callable from a coroutine and return the parsed `BapiResponse` envelope, with the payload left as generic JSON. Where a request body is needed, the new form should require one. Existing functions must keep working unchanged.

The header comment describes two calling styles in this interface. Suspend functions return a `Response`, mostly wrapping `BapiResponse`, while plain functions return `Call<String>` and leave execution and parsing to the caller. It also says that only several paths appear in both styles. The remaining `Call<String>` endpoints therefore have no coroutine form, and that is the gap I want to close.

The need is practical. `JoinCompanyUsecase`, `NewCompanyUsecase` and `LoginUsecase` already call suspend functions on this interface and work with the returned response. A similar use case for quick login or for checking a mail code would have to take the `Call<String>`, move it off the main thread, execute it and parse the string. Each such caller would repeat work that Retrofit already does for the suspend functions.

I give each remaining `Call<String>` endpoint a suspend counterpart in this interface. The alternative is to change the return types of the existing functions, but that breaks their callers. `LoginEngine` is Java code and calls `getBusinessInfo()`, and a suspend function is awkward to call from Java because of its extra continuation parameter. The `Call<String>` functions therefore stay exactly as they are, and the coroutine form is an addition.

For names I append `Resp` to the existing function name, so `quickLogin` gets `quickLoginResp` and `queryZone` gets `queryZoneResp`. `checkCompanyNameResp` and `createUserAndCompanyResp` already follow this convention, so a reader who knows one pair can guess the others. An overload that differs only by `suspend` is not an option, because Kotlin reports conflicting overloads for two functions with the same name and parameters.

The payload type needs the most thought. I do not know the exact response shape of each endpoint from the code here, and an invented data class would either drop fields silently or fail on a type mismatch. The honest choice is a generic JSON type inside `BapiResponse`. The envelope is then parsed, and the payload stays available for the caller to read.

The file already imports `JsonObject`, but I prefer `JsonElement` for the new functions. A `JsonObject` target only accepts a JSON object, so an array, a plain string or a null payload makes Gson throw a `JsonSyntaxException`. An endpoint such as sending a mail code may well return no useful payload, and a language list may be an array. `JsonElement` accepts all of these, and a JSON null becomes `JsonNull`. A caller must therefore check `isJsonNull` as well as an ordinary null, since the field may also be absent.

Take a quick login whose payload is an object with one token field. Today `quickLogin(req)` gives a `Call<String>`, and after `execute()` the body is one string that still contains the envelope and the object. With `quickLoginResp(req)` the coroutine suspends until the response arrives, and `body()` is a `BapiResponse` whose payload is a JSON object that holds the token. If the payload is the JSON value null instead, the new function still returns normally.

The second example concerns null bodies. `queryZone` declares `zoneReq: ZoneReq?`, and `newCustomerSwitch` also accepts a nullable argument, so `queryZone(null)` compiles. Retrofit does not accept a null `@Body` value and throws an `IllegalArgumentException` when it builds the request. In the new forms I declare both parameters non-null, so the same mistake is rejected by the compiler. I leave the old signatures nullable, because tightening them could break Kotlin callers that pass a nullable variable.

Apart from that nullability, each counterpart repeats the HTTP method, path and parameters of the plain function. For the third-party logins this means `company_id` and `code` as query parameters on a GET, and `is_android` on the one login that has it. `refreshTokenResp` takes no arguments, as `refreshToken()` does, and `getAppIdBySlugResp` keeps `slug` in the path and `type` in the query. The server should see no difference between the two styles.

More paths now exist twice, and this is the main cost of the approach. I considered moving the paths into shared constants, but every path here is a literal in its annotation, including those that already exist in both styles. Constants for all of them would touch many declarations that have nothing to do with this need. I keep the literals and have the header state the rule plainly: every `Call<String>` endpoint has a suspend counterpart, and a path change must be made in both.

The base URL is a trap for one function. `LoginEngine` creates the interface with `URLConst.WHALE_PUBLIC_URL` before it calls `getBusinessInfo()`, whereas other callers probably use an instance built with a different base URL. The path `/config/business/info` is relative, so `getBusinessInfoResp` reaches the right server only on an instance built the same way. I say this in its comment, because the signature cannot express it.

Error handling follows from returning `Response` rather than the bare body. An HTTP error status does not throw, so the caller has to check `isSuccessful` and then the envelope's own status. Network failures and malformed JSON do throw inside the coroutine, so they need the caller's usual handling. One benefit is that cancelling the coroutine also cancels the underlying request, which a blocking `execute()` does not do by itself.

The new members are abstract, so a hand-written implementation of the interface would stop compiling until it adds them. Retrofit probably supplies the only implementation, but any test fakes still have to be checked. I cannot avoid this with default bodies, because these functions must be handled by Retrofit itself. Existing call sites are unaffected, since no current name or signature changes.

A test should pin down that the two styles agree. For each pair it can issue both forms against a local mock server and compare the recorded method, path, query and body, with `dingdingLoginResp` and `getAppIdBySlugResp` as the cases with the most varied parameters. A second group should feed `sendMailCodeResp` envelopes whose payload is an object, an array, a string and null, and check that each one parses. That group also confirms that the converter in use handles `JsonElement` inside `BapiResponse`.

@@ -2,12 +2,16 @@
  * Declares the Retrofit endpoints for sign-up, login, passwords, company setup, region lookup and
  * AI applications. Two calling styles coexist. Suspend functions return a Response, mostly
  * wrapping BapiResponse for typed parsing. Plain functions return Call<String>, and the caller
- * must execute the call and parse the raw body itself. Several paths appear once in each style, so
- * a change to one of those paths must be made in both. Relative paths resolve against the base URL
- * that Retrofit is built with, while the area lookups use absolute URLs.
+ * must execute the call and parse the raw body itself. Every Call<String> endpoint also has a
+ * suspend counterpart on the same path, usually named with the suffix Resp, so a change to one of
+ * those paths must be made in both. Counterparts without a response class of their own mostly carry
+ * the payload as a JsonElement, which accepts any JSON value, including null, and leaves reading it
+ * to the caller. Relative paths resolve against the base URL that Retrofit is built with, while the
+ * area lookups use absolute URLs.
  */
 package im.whale.alivia.login.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import im.whale.alivia.company.bean.rsp.CompanyAreaItem
 import im.whale.alivia.company.bean.rsp.CompanyAreaResp
@@ -93,6 +97,19 @@
     @POST("/user/check-mail-code")
     fun checkMailCode(@Body req: NewLoginRequest.CheckVCodeReq): Call<String>
 
+    /**
+     * Suspend counterpart of sendMailCode. The envelope is parsed, while the payload stays a
+     * JsonElement, so a null payload arrives as JsonNull.
+     */
+    @POST("/user/send-mail-code")
+    suspend fun sendMailCodeResp(@Body newLoginRequest: NewLoginRequest.SendMailCodeReq): Response<BapiResponse<JsonElement>>
+
+    /**
+     * Suspend counterpart of checkMailCode.
+     */
+    @POST("/user/check-mail-code")
+    suspend fun checkMailCodeResp(@Body req: NewLoginRequest.CheckVCodeReq): Response<BapiResponse<JsonElement>>
+
     @POST("/user/mail-register")
     fun mailRegister(@Body req: NewLoginRequest.EmailSignUpReq): Call<String>
 
@@ -108,12 +125,54 @@
     @POST("/user/quicklogin")
     fun quickLogin(@Body req: NewLoginRequest.VCodeLoginReq): Call<String>
 
+    /**
+     * Suspend counterpart of mailRegister.
+     */
+    @POST("/user/mail-register")
+    suspend fun mailRegisterResp(@Body req: NewLoginRequest.EmailSignUpReq): Response<BapiResponse<JsonElement>>
+
+    /**
+     * Suspend counterpart of mailLogin.
+     */
+    @POST("/user/mail-login")
+    suspend fun mailLoginResp(@Body req: NewLoginRequest.MailLoginReq): Response<BapiResponse<JsonElement>>
+
+    /**
+     * Suspend counterpart of mailQuickLogin.
+     */
+    @POST("/user/mail-quicklogin")
+    suspend fun mailQuickLoginResp(@Body req: NewLoginRequest.EmailLoginReq): Response<BapiResponse<JsonElement>>
+
+    /**
+     * Suspend counterpart of phoneLogin.
+     */
+    @POST("/user/phone-login")
+    suspend fun phoneLoginResp(@Body req: NewLoginRequest.PhoneLoginReq): Response<BapiResponse<JsonElement>>
+
+    /**
+     * Suspend counterpart of quickLogin.
+     */
+    @POST("/user/quicklogin")
+    suspend fun quickLoginResp(@Body req: NewLoginRequest.VCodeLoginReq): Response<BapiResponse<JsonElement>>
+
     @POST("/user/set-password-by-mail")
     fun setPasswordByMail(@Body req: NewLoginRequest.SetPswByMailReq): Call<String>
 
     @POST("/user/reset-password-by-mail")
     fun resetPasswordByMail(@Body req: NewLoginRequest.FindPswByMailReq): Call<String>
 
+    /**
+     * Suspend counterpart of setPasswordByMail.
+     */
+    @POST("/user/set-password-by-mail")
+    suspend fun setPasswordByMailResp(@Body req: NewLoginRequest.SetPswByMailReq): Response<BapiResponse<JsonElement>>
+
+    /**
+     * Suspend counterpart of resetPasswordByMail.
+     */
+    @POST("/user/reset-password-by-mail")
+    suspend fun resetPasswordByMailResp(@Body req: NewLoginRequest.FindPswByMailReq): Response<BapiResponse<JsonElement>>
+
     @POST("/user/set-real-name")
     fun setRealName(@Body req: NewLoginRequest.SetRealNameReq): Call<String>
 
@@ -135,6 +194,24 @@
 
     @POST("/user/bind")
     fun bindPhoneAndUserId(@Body req: NewLoginRequest.BindOpenIdReq): Call<String>
+
+    /**
+     * Suspend counterpart of createTokenByAcToken.
+     */
+    @POST("/bapi/alivia/create-token-by-ac-token")
+    suspend fun createTokenByAcTokenResp(@Body req: NewLoginRequest.CreateTokenByAcTokenReq): Response<BapiResponse<JsonElement>>
+
+    /**
+     * Suspend counterpart of refreshToken, likewise without a body or parameters.
+     */
+    @POST("/bapi/alivia/refresh-token")
+    suspend fun refreshTokenResp(): Response<BapiResponse<JsonElement>>
+
+    /**
+     * Suspend counterpart of bindPhoneAndUserId.
+     */
+    @POST("/user/bind")
+    suspend fun bindPhoneAndUserIdResp(@Body req: NewLoginRequest.BindOpenIdReq): Response<BapiResponse<JsonElement>>
 
     /**
      * Each third-party login passes company_id and the authorization code as query parameters on a
@@ -168,10 +245,49 @@
         @Query("code") code: String
     ): Call<String>
 
+    /**
+     * The suspend third-party logins send the same query parameters as their Call<String>
+     * counterparts.
+     */
+    @GET("/user/wx/mobile/login")
+    suspend fun wechatLoginResp(
+        @Query("company_id") companyId: String,
+        @Query("code") code: String
+    ): Response<BapiResponse<JsonElement>>
+
+    /**
+     * Suspend counterpart of dingdingLogin, the only third-party login that sends is_android.
+     */
+    @GET("/user/dingding/selfapp/mobile/login")
+    suspend fun dingdingLoginResp(
+        @Query("company_id") companyId: String,
+        @Query("code") code: String,
+        @Query("is_android") isAndroid: Boolean
+    ): Response<BapiResponse<JsonElement>>
+
+    @GET("/user/feishu/selfapp/mobile/login")
+    suspend fun feishuLoginResp(
+        @Query("company_id") companyId: String,
+        @Query("code") code: String
+    ): Response<BapiResponse<JsonElement>>
+
+    @GET("/user/qiwei/selfapp/mobile/login")
+    suspend fun workWechatLoginResp(
+        @Query("company_id") companyId: String,
+        @Query("code") code: String
+    ): Response<BapiResponse<JsonElement>>
+
     @GET("/config/business/info")
     fun getBusinessInfo(): Call<String>
 
     /**
+     * Suspend counterpart of getBusinessInfo. The path is relative, so the instance must be built
+     * with the same base URL as the one used for getBusinessInfo.
+     */
+    @GET("/config/business/info")
+    suspend fun getBusinessInfoResp(): Response<BapiResponse<JsonElement>>
+
+    /**
      * 获取国家和区号
      */
     @POST("/config/get-ccc-list")
@@ -181,6 +297,19 @@
     fun newCustomerSwitch(@Body newCustomerSwitch: NewCustomerSwitch?): Call<String>
 
     /**
+     * Suspend counterpart of getCountryList.
+     */
+    @POST("/config/get-ccc-list")
+    suspend fun getCountryListResp(): Response<BapiResponse<JsonElement>>
+
+    /**
+     * Suspend counterpart of newCustomerSwitch. The body is required here, because Retrofit
+     * rejects a null body when it builds the request.
+     */
+    @POST("/bapi/athena/switch")
+    suspend fun newCustomerSwitchResp(@Body newCustomerSwitch: NewCustomerSwitch): Response<BapiResponse<JsonElement>>
+
+    /**
      * This Call variant accepts a nullable name, unlike checkCompanyNameResp, which requires one.
      */
     @GET("/company/name")
@@ -227,6 +356,12 @@
     fun getAppIdBySlug(@Path("slug") slug: String, @Query("type") type: Int): Call<String>
 
     /**
+     * Suspend counterpart of getAppIdBySlug, with the same path segment and query parameter.
+     */
+    @GET("/company/{slug}")
+    suspend fun getAppIdBySlugResp(@Path("slug") slug: String, @Query("type") type: Int): Response<BapiResponse<JsonElement>>
+
+    /**
      * 获取语言列表
      */
     @POST("/config/get-lang-list")
@@ -238,6 +373,18 @@
     @POST("/user/getUserZone")
     fun queryZone(@Body zoneReq: ZoneReq?): Call<String>
 
+    /**
+     * Suspend counterpart of getLangList.
+     */
+    @POST("/config/get-lang-list")
+    suspend fun getLangListResp(): Response<BapiResponse<JsonElement>>
+
+    /**
+     * Suspend counterpart of queryZone. As in newCustomerSwitchResp, the body is required.
+     */
+    @POST("/user/getUserZone")
+    suspend fun queryZoneResp(@Body zoneReq: ZoneReq): Response<BapiResponse<JsonElement>>
+
 
 
 }
